When the view of a blocked-users or blocked-keywords page is torn down and built again while the page itself lives on, the result it already had is gone. The users page then sits on the loading view, since only the keywords page asks for data. Results that arrive while there is no live view are lost as well.

A page should come back as it was: list, empty, offline or still loading. A rebuilt keywords page should fetch again only if it was still loading; after an offline result, the user retries by tapping.

The fragment treats its views as the only place where its state lives. At the end of init it always calls vStateLayout.showLoading(), whatever was on screen before, and then calls presenter.loadData() only if the type is TYPE_KEYWORD. That is sound for the very first view, because one load serves both lists. It is not sound for a second view of the same instance, because nothing in init looks at what has already been delivered.

The users page suffers most. Suppose it received three channels, so setDatas built a BlockContentUserAdapter, attached it to vList and showed the content. If the view is then rebuilt, init shows loading, the comparison with TYPE_KEYWORD is false, and no load starts. The page stays on loading until something else makes the parent deliver again, although the adapter field still holds the adapter with those three channels. With the state remembered, the same rebuild finds STATE_CONTENT, attaches that adapter to the new list and shows the three rows at once.

A quieter loss happens in between. Nothing here lets go of the old views, so a list delivered after the view is destroyed and before the next one exists goes into a layout nobody will look at again. If two keywords arrive in that gap, today vList.setAdapter and showContent act on the discarded views, and the next view starts on loading and needs another fetch. With the new lines, setDatas still builds the adapter and records STATE_CONTENT, showState stops there because vStateLayout is null, and the next init shows both keywords.

So I want one small state value that outlives the view, and one method, showState, that records it and applies it when there is a view. Four values cover what the layout can show: loading, empty, offline and content. setDatas, showOffline and the retry branch of onClick all go through it, so the remembered value cannot drift from what is displayed. The field starts at STATE_LOADING, which gives a new instance the same first screen as today, and the keyword instance still starts its load.

The simplest alternative is to let the users page call loadData too whenever its view is built. I reject it because one load fills both lists, so opening the screen would then probably fetch everything twice. It would also replace both adapters on each rebuild. The row adapters call back into deleteBlock and addBlock, and they probably track which rows the user has just unblocked, so throwing them away could make the rows disagree with the unblocks already queued.

For the same reason I keep the adapter rather than the raw list of channels. Holding the list and building a new adapter in init would bring the rows back, but probably not any marks made on them since delivery. The adapter is already a field, so reattaching it costs nothing extra. It receives the fragment in its constructor, and the fragment is still the same object after a rebuild.

Keeping the adapter alive needs some care in onDestroyView. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives its list would hold on to every discarded list. I therefore detach it with setAdapter(null) and clear vList and vStateLayout. The check on vList matters, since onCreateView can return without running init when there are no arguments. Clearing vStateLayout is also what lets showState tell that there is no view. One thing still to check is whether the screen closes with an exit animation, because the list is emptied just before it.

Delivery before the very first view needs one more thing. setDatas picks the adapter by comparing the type field, and newInstance at present puts the type only into the argument bundle. If data came that early, the type would be null and the choice would fall through to the empty view, which would now be remembered. Setting the field in newInstance as well closes that gap, and the bundle remains the source for an instance the framework recreates.

There is a visible consequence for keywords. A rebuilt keyword page today always fetches again; it will now do so only while its state is loading. After a list or an empty result it shows that result, and after an offline result it shows the offline view and waits for the retry tap. I think that is right, because an unrequested reload would also swap the list on the users page. A fresh instance still loads, so reopening the screen probably still gives current data.

A test should pin down the rebuild for each state: content with the same adapter instance, empty, offline, and loading, where the keyword type calls loadData and the user type does not. It should also deliver a list between two views and before the first one, then expect the rows in the next view with no further load. Finally, the retry tap should leave the state at loading, so a rebuild during a retry does not bring the offline view back.

@@ -3,7 +3,8 @@
  * arguments, inside a StateLayout that switches between loading, empty, offline and content views.
  * The list is filled from outside through setDatas, and reloads go through the DataChangePresenter
  * handed to newInstance. Only the keyword instance starts a load on creation, because one load
- * fills both lists. Block and unblock actions are forwarded to the same presenter.
+ * fills both lists. The last delivered result outlives the view and is shown again when the view
+ * is rebuilt. Block and unblock actions are forwarded to the same presenter.
  */
 package com.wellatro.news.ui.settings.block.fragment;
 
@@ -38,6 +39,12 @@
     public static final String TYPE_USER = "用户";
     public static final String TYPE_KEYWORD = "关键词";
     private static final String TYPE = "type";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_OFFLINE = 2;
+    private static final int STATE_CONTENT = 3;
+    // Kept apart from the views, so that a rebuilt view can pick up where the last one stopped.
+    private int state = STATE_LOADING;
     private StateLayout vStateLayout;
     private DataChangePresenter presenter;
     private RecyclerView vList;
@@ -46,12 +53,13 @@
 
 
     /**
-     * The presenter is kept in a field on the new instance, while the type goes into the argument
-     * bundle.
+     * The presenter is kept in a field on the new instance. The type goes into the argument bundle
+     * and also into its field, so that data can be delivered before the first view exists.
      */
     public static BlockContentFragment newInstance(String tpye, DataChangePresenter presenter) {
         BlockContentFragment fragment = new BlockContentFragment();
         fragment.presenter = presenter;
+        fragment.type = tpye;
         Bundle args = new Bundle();
         args.putString(TYPE, tpye);
         fragment.setArguments(args);
@@ -85,11 +93,47 @@
         emptyView.setErrorStr(getResources().getString(R.string.profile_empty_message));
         vStateLayout.setEmptyView(emptyView);
         vStateLayout.setOfflineClickListener(this);
-        vStateLayout.showLoading();
-        // A user-type fragment keeps showing the loading view until the parent routes data or the
-        // offline state to it.
-        if (TextUtils.equals(type, TYPE_KEYWORD)) {
+        showState(state);
+        // A user-type fragment without a result keeps showing the loading view until the parent
+        // routes data or the offline state to it.
+        if (state == STATE_LOADING && TextUtils.equals(type, TYPE_KEYWORD)) {
             presenter.loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it must not hold on to the old list.
+        if (vList != null) {
+            vList.setAdapter(null);
+        }
+        vList = null;
+        vStateLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the state and, if there is a view, shows it. Without a view the next one shows it.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if (vStateLayout == null) {
+            return;
+        }
+        switch (newState) {
+            case STATE_EMPTY:
+                vStateLayout.showEmpty();
+                break;
+            case STATE_OFFLINE:
+                vStateLayout.showOffline();
+                break;
+            case STATE_CONTENT:
+                vList.setAdapter(adapter);
+                vStateLayout.showContent();
+                break;
+            default:
+                vStateLayout.showLoading();
+                break;
         }
     }
 
@@ -99,7 +143,7 @@
      */
     public void setDatas(List<Channel> datas) {
         if (datas == null || datas.isEmpty()) {
-            vStateLayout.showEmpty();
+            showState(STATE_EMPTY);
             return;
         }
         if (TextUtils.equals(TYPE_USER, type)) {
@@ -107,15 +151,14 @@
         } else if (TextUtils.equals(TYPE_KEYWORD, type)) {
             adapter = new BlockContentKeywordAdapter(datas, this);
         } else {
-            vStateLayout.showEmpty();
+            showState(STATE_EMPTY);
             return;
         }
-        vList.setAdapter(adapter);
-        vStateLayout.showContent();
+        showState(STATE_CONTENT);
     }
 
     public void showOffline() {
-        vStateLayout.showOffline();
+        showState(STATE_OFFLINE);
     }
 
     @Override
@@ -124,7 +167,7 @@
         // the presenter.
         switch (v.getId()) {
             case R.id.empty_bg:
-                vStateLayout.showLoading();
+                showState(STATE_LOADING);
                 presenter.loadData();
                 break;
             default:
